The browser screen reads its optional extras (title, top-bar layout, ad flag) with bare string literals in three different methods, and the top-bar check compares against a bare -1. Anyone starting this screen has to retype the same keys by hand, including the oddly spelled title key, and one typo silently drops the extra. The keys should be declared once, in this class, where launching code can reference them. The absent-layout sentinel should also be named. Key values and behaviour must stay exactly as they are today.

Today the activity reads three optional extras from its intent, each through a string literal typed at the point of use. initWebView reads the title with getStringExtra("web_tietle"), setupTopBarView reads the layout with getIntExtra("topbarview_layout", -1) and then tests layout != -1, and onCreate reads the ad flag with getBooleanExtra("isshowad",false). Nothing ties these literals to the code that sends them. The main activity builds an Intent for this screen with new Intent(getActivity(), WebBrowserActivity.class), and it probably puts its extras under the same literals typed out again.

This is the idiom I want to retire. Bare literal keys on both sides of an intent are the usual way extras go missing without any error. If the sending side types "web_title" instead of "web_tietle", getStringExtra returns null, the title branch is skipped, and the top bar keeps its old text. Nothing complains. The title key is misspelled in a way that invites exactly that slip, because anyone typing it from memory will spell it correctly and break it.

The clearer idiom is the one the platform itself uses: public static final String constants on the activity that owns the extras, each documented with its type and its meaning when absent. Launching code can then write putExtra(WebBrowserActivity.EXTRA_TITLE, ...), and the compiler catches a misspelled name. I name them EXTRA_TITLE, EXTRA_TOPBAR_LAYOUT and EXTRA_SHOW_AD. Their values stay "web_tietle", "topbarview_layout" and "isshowad" character for character. Any intent that is already built with the literals, whether in the main activity or anywhere else, must keep working. That also covers anything persisted or forwarded with those keys. The title constant gets a comment saying the spelling is kept on purpose, so nobody later "fixes" it and breaks every sender.

I considered a static factory that builds the whole intent from a URL, a title and the flags. It would hide the keys completely. But it means choosing a parameter list or a set of overloads for combinations that callers use in ways I would only be guessing at, and it pushes toward rewriting the sending code as well. The constants alone replace the literal idiom here and give callers a name to use. A factory can come later if it turns out to be wanted.

The -1 in setupTopBarView is the same problem on a smaller scale. It appears twice, once as the default passed to getIntExtra and once in the comparison, and only a comment explains what it means. I give it a private constant, NO_TOPBAR_LAYOUT, and use it in both places, so the default and the check cannot drift apart. It stays private because it is an internal sentinel, not part of what callers send. A caller that passes -1 explicitly still gets the default layout, just as it does now, because the value itself does not change.

The comments have to follow. The line in initWebView that says the title comes from the "web_tietle" extra now refers to EXTRA_TITLE. The comment in setupTopBarView now explains the named sentinel instead of a raw -1. I also add a sentence to the class Javadoc under the existing 内置网页 line: the URL comes from the intent data, and the optional extras are read through the declared keys. A reader then knows where to look for them.

Here is an example with an intent that carries a title "Today" under "web_tietle", no layout extra, and isshowad set to true. Under the present lines, initWebView sets the top text to "Today", setupTopBarView reads -1 and leaves the layout alone, and onCreate calls setShowAd(true). Under the new lines, getStringExtra(EXTRA_TITLE) reads the same key and returns "Today", getIntExtra(EXTRA_TOPBAR_LAYOUT, NO_TOPBAR_LAYOUT) returns -1 and the branch is skipped, and getBooleanExtra(EXTRA_SHOW_AD, false) returns true. The results are identical.

A second example carries a layout resource id under "topbarview_layout" and nothing else. Today setupTopBarView gets that id, sees it is not -1, and calls view.setLayout with it. The title stays null and the ad flag is false. With the constants, the same key is read, the id differs from NO_TOPBAR_LAYOUT, setLayout is called with the same value, and the other two reads give null and false as before.

On edge cases: a constant is a compile-time string, so the calls compile to the same lookups and the timing is unchanged. setupTopBarView is probably invoked from the base class during super.onCreate, before the rest of onCreate runs. I do not touch that order, and I do not move any of the reads, because that would risk reading extras at a different moment than today. The onCreate line also gains a space after the comma in the getBooleanExtra call, which matches the spacing used elsewhere in the file.

Outside these reads, nothing changes. The URL still comes from getIntent().getData(). The web settings, the clients, the lifecycle forwarding and the back handling are untouched, since none of them involve extra keys. Existing senders need no change to keep working, but they can switch to the constants whenever someone next touches them.

A test should pin down the contract rather than the code. It should start the activity with intents built from the constants and check that the title appears in the top bar and the ad flag reaches setShowAd. More importantly, it should assert that EXTRA_TITLE equals "web_tietle", EXTRA_TOPBAR_LAYOUT equals "topbarview_layout" and EXTRA_SHOW_AD equals "isshowad". That guards against anyone renaming a key value and silently breaking senders that still use literals. A case with no layout extra should confirm that setLayout is not called.

@@ -20,9 +20,32 @@
 
 /**
  * 内置网页
+ * <p>
+ * The page URL is taken from the intent data. The optional extras are read through the
+ * keys declared below, so callers and this activity share one spelling of each key.
  */
 @TargetApi(Build.VERSION_CODES.ECLAIR_MR1)
 public class WebBrowserActivity extends BaseMMCActivity {
+	/**
+	 * String extra with the title for the top bar. The key keeps its existing spelling
+	 * because callers already send it under this name.
+	 */
+	public static final String EXTRA_TITLE = "web_tietle";
+
+	/**
+	 * Int extra with a layout resource for the top bar. When it is missing the default
+	 * top-bar layout stays.
+	 */
+	public static final String EXTRA_TOPBAR_LAYOUT = "topbarview_layout";
+
+	/**
+	 * Boolean extra telling whether the ad area is shown. Defaults to false.
+	 */
+	public static final String EXTRA_SHOW_AD = "isshowad";
+
+	/** Value read for {@link #EXTRA_TOPBAR_LAYOUT} when the extra is absent. */
+	private static final int NO_TOPBAR_LAYOUT = -1;
+
 	private WebView webView;
 	ProgressBar progressBar;
 
@@ -32,8 +55,8 @@
 	}
 
 	private void initWebView() {
-		// Title comes from the "web_tietle" extra. Without it, the top bar keeps its current text.
-		String title = getIntent().getStringExtra("web_tietle");
+		// Title comes from the EXTRA_TITLE extra. Without it, the top bar keeps its current text.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
 		if (title != null) {
 			getMMCTopBarView().getTopTextView().setText(title);
 		}
@@ -72,9 +95,9 @@
 
 	@Override
 	protected void setupTopBarView(MMCTopBarView view) {
-		// A value of -1 means the extra is absent, so the default top-bar layout stays.
-		int layout = getIntent().getIntExtra("topbarview_layout", -1);
-		if (layout != -1) {
+		// NO_TOPBAR_LAYOUT means the extra is absent, so the default top-bar layout stays.
+		int layout = getIntent().getIntExtra(EXTRA_TOPBAR_LAYOUT, NO_TOPBAR_LAYOUT);
+		if (layout != NO_TOPBAR_LAYOUT) {
 			view.setLayout(layout);
 		}
 	}
@@ -89,7 +112,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		boolean isShowAD = getIntent().getBooleanExtra("isshowad",false);
+		boolean isShowAD = getIntent().getBooleanExtra(EXTRA_SHOW_AD, false);
 		setShowAd(isShowAD);
 		setContentView(R.layout.ssg_mrxj_webbower);
 		initHook();
